The trim screen takes the start and end of the part to keep only as a plain number of seconds. Players usually show a position as minutes and seconds, so someone who wants to cut from 1:23.5 has to work out 83.5, and typing 1:23.5 only gets the failed-trim message. Let both fields also take clock times, with hours where needed, and say so in their labels. Under the fields, show how long the marked part is while the two times mark one, so a slip is seen before saving. Plain seconds must keep working as they do now.

Save reads each field by trimming its text, handing it to Double.parseDouble and multiplying by 1000. Anything with a colon makes parseDouble throw, and the catch block turns that into the trim_failed message. So the screen treats the most natural way of writing a video position as an error, and the user does the sixty-times arithmetic in their head. Nothing between the End field and the progress line tells them what the two values amount to either, so a mistake in that arithmetic goes unnoticed until the trim has been started.

I want one reading of a typed time, used both by Save and by the line that shows the length, so the two can never disagree. A text without a colon goes through the same parseDouble call as before: the loop runs once, starts from zero and adds the number, and the rounding to milliseconds is the same. For a text with a colon, each part is folded in as the running total times sixty plus the part, which covers both minutes with seconds and hours with minutes and seconds without separate branches.

The clock form needs a strict shape, because folding alone would accept nonsense such as 1:-5 or 1:75 and quietly turn it into some other position. I require digits first, then one or two groups of exactly two digits from 00 to 59, then an optional fraction. The first group is unbounded, so 90:00 is a legitimate 5400 seconds. A single digit after the colon, as in 1:5, is refused: it is more likely half of 1:50 than a deliberate 1:05. A refused text throws NumberFormatException, so the existing catch block handles it and nothing is cut. An empty field still reaches parseDouble and fails there as it does today.

Take 1:23.5 as the start and 1:36 as the end. Under the present lines the first parseDouble throws, and Save ends in the trim_failed message. Under the new lines the start is 1 times 60 plus 23.5, giving 83500 milliseconds, the end is 96000, and the screen reads "Length: 12.5 seconds". With 83.5 and 96 typed instead, both old and new lines give 83500 and 96000, and the same length line now appears.

The length is worked out while the screen is being drawn, when a field is often empty or half typed, so an unreadable time there must yield no line instead of an exception. I also leave the line out when the end is not after the start, or when the start is negative, since neither marks a part worth measuring. The line comes and goes, so it gets its own composer group, KEY + 2, in the same way as the progress text sits in KEY + 1. It describes only the typed range: if the end lies past the end of the video, the length still counts to the typed end.

I considered disabling or refusing Save when the end is not after the start. That would change what Save does with values it passes on today, and the trimming code probably has its own answer to such a range, which would have to be checked first. Leaving the length line blank is a quiet hint without altering that. Two extra fields for minutes would also avoid parsing, but would be clumsier and would lose the plain seconds people may already type.

The labels have to mention the new form, otherwise nobody would find it, and the header comment and the one in the catch block need to speak of times instead of only seconds or numbers. The screen's signature stays as it is, so RouteContent calls it as before. A test should pin down that 83.5 and 1:23.5 give the same milliseconds, that 1:02:03 gives 3723000, that 1:75, 1:5 and an empty text are refused, and that the length line is absent for a reversed range.

@@ -1,5 +1,6 @@
 /*
- * The trim screen (TrimRoute): the video's name, the start and end of the part to keep (seconds),
+ * The trim screen (TrimRoute): the video's name, the start and end of the part to keep (seconds,
+ * or a clock time such as 1:23.5), the length of that part while the two times mark one,
  * the trim's progress, and Save, which cuts that part and uploads it (AssetTrimCoroutine, through
  * VideoTrimmer2.save), then goes back with the saved message. A failure shows trim_unsupported for
  * a video the trimmer can't cut, trim_failed otherwise.
@@ -30,8 +31,14 @@
         ImmichScreenUtils.screenHeader("Trim", composer, 0);
         LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.START), si4.c, () -> {
             AssetDetailSupport.text(composer, route.name != null ? route.name : route.assetId);
-            AssetDetailDialogs.field(composer, "Start (seconds)", start);
-            AssetDetailDialogs.field(composer, "End (seconds)", end);
+            AssetDetailDialogs.field(composer, "Start (seconds or m:ss)", start);
+            AssetDetailDialogs.field(composer, "End (seconds or m:ss)", end);
+            String length = partLength((String) start.getValue(), (String) end.getValue());
+            composer.a0(KEY + 2);
+            if (length != null) {
+                AssetDetailSupport.text(composer, length);
+            }
+            composer.p(false);
             TrimProgress shown = (TrimProgress) progress.getValue();
             composer.a0(KEY + 1);
             if (shown != null) {
@@ -43,10 +50,10 @@
                 long startMs;
                 long endMs;
                 try {
-                    startMs = Math.round(Double.parseDouble(((String) start.getValue()).trim()) * 1000);
-                    endMs = Math.round(Double.parseDouble(((String) end.getValue()).trim()) * 1000);
+                    startMs = parseTime((String) start.getValue());
+                    endMs = parseTime((String) end.getValue());
                 } catch (NumberFormatException notSeconds) {
-                    // A field left empty or not a number: said as a failed trim is, nothing is cut.
+                    // A field left empty or not a time: said as a failed trim is, nothing is cut.
                     ResultUtils.showMessage(app, context.getString(R.string.trim_failed, notSeconds.getMessage()));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -58,4 +65,28 @@
         }, "role", "scroll", "scroll", "vertical");
         composer.p(false);
     }
+
+    /** The typed time in milliseconds: seconds ("83.5") or a clock time ("1:23.5", "1:02:03"). */
+    private static long parseTime(String typed) {
+        String text = typed.trim();
+        if (text.indexOf(':') >= 0 && !text.matches("[0-9]+(:[0-5][0-9]){1,2}([.][0-9]+)?")) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        double seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /** How long the part between the two typed times is, or null while they don't mark one. */
+    private static String partLength(String start, String end) {
+        try {
+            long startMs = parseTime(start);
+            long endMs = parseTime(end);
+            return startMs >= 0 && endMs > startMs ? "Length: " + (endMs - startMs) / 1000.0 + " seconds" : null;
+        } catch (NumberFormatException stillTyping) {
+            return null;
+        }
+    }
 }
